The thumbnail grid forgets its state. A track id handed over through setTrackId is lost whenever the system recreates the fragment, so the gallery comes back empty. Arguments that lack "TRACK_ID" also wipe out that id. Coming back from the full-screen image view always shows the grid scrolled to the top, even if the user was far down a long list.

The gallery should keep showing the same track and the same part of the grid across back navigation and recreation. When the image list has shrunk in the meantime, it should still land on a sensible thumbnail.

The fragment has two ways to learn which track to show. One is setTrackId, which only writes the private field. The other is the "TRACK_ID" argument, which onCreateView reads. The track details screen creates the gallery with new FragmentGallery() and then calls setTrackId(mTrackId), so in practice the id lives only in the field. When the system destroys and recreates the fragment, for example after the process was killed in the background, it rebuilds the fragment through the default constructor. The field initialiser then sets trackId back to TrackManagerAPI.getInvalidTrackId(). resetImagePaths calls trackExists with that id, gets false, and leaves images empty. The user sees a blank grid for a track that has images.

The argument path has a related flaw, and the comment in onCreateView already admits it. If arguments exist but have no "TRACK_ID", getInt falls back to the invalid id and overwrites whatever setTrackId stored. Changing that fallback to the current field value keeps the explicit id. A caller that passes "TRACK_ID" still gets exactly that id. A caller that passes no arguments at all is unaffected.

The scroll problem comes from the fragment lifecycle. onImageClick replaces this fragment with FragmentGalleryImage and adds the transaction to the back stack. The fragment instance survives, but its view is destroyed. On back navigation, onCreateView inflates a fresh layout with a new RecyclerView and a new GridLayoutManager, and both start at position 0. Nothing carries the old scroll position over.

Here is a concrete case. A track has 40 valid images in portrait, so the grid has two columns. The user scrolls until the first visible thumbnail is position 24 and taps position 27. The full-screen view opens on 27. Pressing back today shows positions 0 and 1 at the top, and the user has to scroll down again to find where they were. With the new behaviour, the first visible position 24 is recorded when the view is torn down. After updateUI refills the list, the grid scrolls to 24, which puts the tapped thumbnail back on screen.

I want one small piece of state, firstVisiblePosition, kept on the fragment instance and initialised to RecyclerView.NO_POSITION. onDestroyView reads findFirstVisibleItemPosition from the grid's layout manager and stores it. The instance outlives its view on the back stack, so a plain field is enough for back navigation. For real recreation, onSaveInstanceState writes both trackId and firstVisiblePosition into the bundle. onCreateView prefers those saved values when savedInstanceState is non-null and otherwise reads the arguments as before. The saved trackId is always the already-resolved id, so preferring it over the arguments cannot pick a different track than the one the fragment was showing.

One alternative is to have setTrackId write the id into the arguments bundle so it survives recreation without extra state. Arguments cannot be replaced once the fragment has been added, and setTrackId has no way to know when it is being called. Mutating the bundle returned by getArguments would also fail when there are no arguments at all, which is exactly how the details screen uses this class. The saved-state route works regardless of how the id arrived.

Another option is to save the full LayoutManager state through onSaveInstanceState of the layout manager. That parcel is tied to one layout manager instance. It also does not help with the back-stack case, where no saved state is delivered to onCreateView but the view is rebuilt anyway. A single adapter position is simpler, works in both paths, and survives a change in column count. Landscape uses 3 columns and portrait uses 2. A position still means the same thumbnail after rotation, while a pixel offset would not.

onSaveInstanceState can run while the fragment sits on the back stack, after its view is gone. To make that safe, onDestroyView also sets mRecyclerView and adapter to null. The helper that records the position returns early when mRecyclerView is null, so the value stored in onDestroyView is what gets saved. Nulling adapter has a second benefit. Someone may call updateUI while the view is gone. resetImagePaths already checks adapter for null, so it then only refills the list instead of notifying an adapter whose RecyclerView has been discarded. When a visible grid reports NO_POSITION because it shows no items, the previously remembered value stays.

Restoring needs a clamp. Between teardown and return, images can become invalid or be deleted, and resetImagePaths keeps only entries whose isValid is true. Suppose the remembered position is 24 but the rebuilt list now holds 10 entries. scrollToPosition(24) would point past the end. The restore helper scrolls to Math.min(24, 10 - 1), which is 9, the last thumbnail. If the list is empty or nothing was remembered, it does nothing. The adapter is built over the same images list, so its item count is probably images.size(); that is worth confirming against the adapter since it takes an extra boolean flag. scrollToPosition is called right after updateUI and before the first layout, which is fine because RecyclerView applies a pending scroll during layout.

setTrackId also needs care. If the same fragment instance is pointed at a different track, a position remembered for the old track means nothing for the new one. So when the new id differs from the current one, the remembered position is reset to NO_POSITION. Apart from that reset, setTrackId still only stores the id and does not refresh the UI itself, so existing callers see no new side effects. The track details screen's new-then-setTrackId sequence works as before. A check that the detail content is a FragmentGallery is unaffected.

The header comment should say that the track id and scroll position survive back navigation and recreation. The comment in onCreateView about the invalid-id overwrite becomes false and needs rewording. The saved-state keys go next to TAG as private constants. They are read only by this class, so no other code depends on their text.

A test should pin down several things. Recreating the fragment from saved state after setTrackId(7) still loads track 7's images. Arguments without "TRACK_ID" keep the id from setTrackId. After scrolling, opening an image and pressing back, the first visible position matches the one before the tap. A remembered position beyond a shrunken list lands on the last item. Calling setTrackId with a different id starts the grid at the top.

@@ -4,7 +4,9 @@
  * onCreateView. onCreateView builds the grid and adapter over the shared images list and ends with
  * updateUI, which refills that list from the track manager and notifies the adapter. A tap pushes
  * FragmentGalleryImage with the track id and tapped position, so that fragment opens on the same
- * image.
+ * image. The track id and the grid's first visible position are kept while the view is torn down for
+ * the back stack and are written to the saved instance state, so coming back to the grid, or having
+ * the fragment recreated by the system, shows the same track scrolled to the same thumbnails.
  */
 package de.jalmetix.utils;
 
@@ -36,6 +38,12 @@
      * refills it in place instead of assigning a new list.
      */
     private ArrayList<String> images = new ArrayList<>();
+    /**
+     * Adapter position of the first thumbnail that was visible when the grid view was last torn
+     * down, or RecyclerView.NO_POSITION when nothing has been remembered yet. It lives on the
+     * fragment instance so it outlasts onDestroyView while the fragment sits on the back stack.
+     */
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -76,10 +84,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if(getArguments() != null) {
-            // When arguments exist but lack "TRACK_ID", this overwrites any id set through
-            // setTrackId with the invalid track id.
-            this.trackId = getArguments().getInt("TRACK_ID", TrackManagerAPI.getInvalidTrackId());
+        if (savedInstanceState != null) {
+            // A recreated fragment starts from the default constructor, so an id handed over
+            // through setTrackId only survives through the saved state.
+            this.trackId = savedInstanceState.getInt(STATE_TRACK_ID, this.trackId);
+            this.firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION,
+                    this.firstVisiblePosition);
+        } else if(getArguments() != null) {
+            // When arguments exist but lack "TRACK_ID", the id set through setTrackId is kept.
+            this.trackId = getArguments().getInt("TRACK_ID", this.trackId);
         }
         RMLayoutInflater rmLayoutInflater = RMLayoutInflater.from(inflater.getContext());
         View rootView = rmLayoutInflater.inflate(R.layout.fragment_gallery, container, false);
@@ -94,7 +107,28 @@
         mRecyclerView.setAdapter(adapter);
 
         updateUI();
+        restoreScrollPosition();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment sits on the back stack its view is already gone; the position
+        // remembered in onDestroyView is written out in that case.
+        rememberScrollPosition();
+        outState.putInt(STATE_TRACK_ID, trackId);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        // Drop the view references so a later updateUI only refills the list and does not
+        // notify an adapter whose RecyclerView no longer exists.
+        mRecyclerView = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -115,6 +149,10 @@
     }
 
     public void setTrackId(int trackId) {
+        if (this.trackId != trackId) {
+            // A position remembered for another track says nothing about this one.
+            firstVisiblePosition = RecyclerView.NO_POSITION;
+        }
         this.trackId = trackId;
     }
 
@@ -124,5 +162,36 @@
         resetImagePaths();
 	}
 
+    /**
+     * Stores the first visible adapter position of the grid, if the grid exists and shows at
+     * least one item; otherwise the previously remembered position stays.
+     */
+    private void rememberScrollPosition() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int position = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                firstVisiblePosition = position;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the grid back to the remembered position. The list may have shrunk since, for
+     * example when images became invalid, so the position is clamped to the last thumbnail.
+     */
+    private void restoreScrollPosition() {
+        if (mRecyclerView == null || firstVisiblePosition == RecyclerView.NO_POSITION
+                || images.isEmpty()) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(Math.min(firstVisiblePosition, images.size() - 1));
+    }
+
     private static final String TAG = FragmentGallery.class.getName();
+    private static final String STATE_TRACK_ID = "STATE_TRACK_ID";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "STATE_FIRST_VISIBLE_POSITION";
 }
